The widget suggestions item shows its error toast every time a load comes back empty, so reloads the user never asked for repeat the same message. Show it once per empty spell, and again only after widgets have loaded, the item is re-attached or a refresh is requested.

loadSuggestions shows the error_unknown toast whenever loaded.items is empty and keeps no record of having done so. The item also adds itself to iconSource.observers in onAttach, so it is probably told of changes through onUpdate and loads again each time. If no widgets are available, every such reload raises the same short toast, though the user has done nothing and has already been told.

I want the item to remember that the current empty spell has been announced. A boolean is enough: an empty result shows the toast only while the flag is false and then sets it, and a result with items clears it. Dropping the toast altogether would be simpler, but then a user who opens the item and finds nothing would get no explanation. Passing a reason for the load down to loadSuggestions would mean changing an override's signature, which the base class probably fixes. So the entry points clear the flag instead: onAttach before its first refresh, and onRefresh because that is an explicit request and deserves an answer.

Take an attach followed by two update reloads, all empty. The present code shows three toasts; with the flag there is one. If the loads give empty, then two items, then empty, the present code shows two toasts, and the new code also shows two, because the middle result ends the first spell. The returned LoadedSuggestions is built from the same items and ids in every case, so only the message changes.

Overlapping loads should behave too. The flag is read and set after withContext returns, on the caller's dispatcher, which is probably the main thread given that a toast is shown there, so two empty results finishing close together give one toast. A test should pin down a single toast for repeated empty loads, a new one after a non-empty load, and a new one after onAttach or onRefresh.

@@ -68,6 +68,12 @@
 
     var items: List<BaseItem> = emptyList()
 
+    /**
+     * True once the toast for an empty result has been shown, so that reloads from onUpdate do not
+     * repeat it. Cleared by a result with items, by onAttach and by onRefresh.
+     */
+    private var emptyToastShown = false
+
     val suggestion = Suggestion(
         R.drawable.ic_ip_act_suggestion,
         context.getString(R.string.add_favorites_suggestions_title)
@@ -92,9 +98,13 @@
             loadSuggestionsBlock(null, ItemRef.NO_ID)
         }
         // Once withContext returns, the code is back on the caller's dispatcher for the toast. An
-        // empty result shows a short error toast but is still returned.
-        if (loaded.items.isEmpty())
+        // empty result shows a short error toast unless it was already shown, and is still returned.
+        if (loaded.items.isNotEmpty()) {
+            emptyToastShown = false
+        } else if (!emptyToastShown) {
+            emptyToastShown = true
             Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+        }
         return LoadedSuggestions(loaded.items, loaded.ids())
     }
 
@@ -108,11 +118,14 @@
     override fun onAttach() {
         super.onAttach()
         iconSource.observers.add(this)
+        emptyToastShown = false
         // Refreshing right after registering loads the items as soon as the item is attached.
         refresh()
     }
 
     override fun onRefresh() {
+        // An explicit refresh should report an empty result again.
+        emptyToastShown = false
         refresh()
     }
 
